The tests of the study record manager leave parts of its job unchecked. Nothing confirms that an upload that succeeds actually empties the queue of pending records. Nothing confirms that confirming some records leaves the others queued. Nothing confirms that a page's new section values stay within its own section instead of reaching pages of a sibling section in the same lesson. A regression in any of these would either lose study progress or send it twice, and the suite would still pass. The tests should cover these cases, and the existing failure case should also check that the queued record is unchanged.

The test class checks three things. A newly saved page passes the section score to the pages already stored for that section, in both the local study records and the sync queue. Opening an unseen page of the section keeps the values of the other pages. A successful upload whose history database cannot be written leaves the record queued. The class comment promises more than that: records are "moved to the history once the upload succeeded". The normal success path is never exercised. The only call to `syncRecordSuccessed` runs against a deliberately broken history database.

That leaves clear gaps. If `syncRecordSuccessed` stopped deleting from the sync queue, every record would be uploaded again on every sync and no test would notice. If it emptied the whole queue instead of only the records passed in, progress saved while an upload was in flight would be lost, and again no test would notice. The section propagation has the same weakness. Every fixture in the file uses section 201, so nothing would catch an implementation that spreads the score across the whole lesson, or keys on lesson instead of section.

Most of the fixes need records from a second section. The `page` helper hard-codes section 201. I give it a three-argument overload taking the section ID, and the two-argument form delegates to it with 201. Every existing call keeps its exact meaning and the fixtures stay short. Adding a `sectionID` argument to every existing call would work too, but it would touch lines that have nothing to do with the new cases.

The first new case records page 301 of section 201 with score 80, then page 303 of section 202 with score 50. Under correct behaviour, page 301 still has 80 in both the study records and the sync queue. It is the mirror of the first existing test, where page 302 with 60 overwrites page 301's 80 because both sit in section 201. The existing test expects 60 on page 301. The new one expects 80 on page 301 because the second page belongs elsewhere. As a positive check that values still spread inside section 202, the case also asks `getStudyRecord(9001, 101, 202, 304)` for an unseen page of that section and expects 50, the same pattern the second existing test uses for section 201.

The second new case is the plain success path. It records page 301, reads the queue through `SyncRecordDao.findAll()`, and hands that list to `syncRecordSuccessed`. Afterwards the queue should be empty, and the local study record of page 301 should still carry score 80. Uploading moves records out of the queue but must not touch the learner's own progress. Without the history database being closed, the manager can presumably write the history. The failure test above depends on exactly that database being closable from outside.

The third new case covers a partial confirmation. It records page 301 in section 201 and page 303 in section 202, so the two records do not overwrite each other's scores. It then confirms only page 301 by passing a one-element list, and expects one record left in the queue, the one for page 303. Building the one-element list needs `Collections.singletonList`, so `java.util.Collections` joins the imports. The element comes from the file's own `stored` helper applied to `pending.findAll()`, so the object passed is exactly what the queue holds, presumably with whatever ID the DAO assigned. A freshly built record could differ from the stored one in that ID.

In the existing history-failure test I keep the size check. I add a check that the record left in the queue is still page 301 with score 80. The size alone would pass if a failed history write left some other, corrupted record behind. This only tightens the test: nothing there is dropped or relaxed.

Edge cases the new tests rely on: page IDs are unique across both sections, because `stored` matches only on page ID. I therefore use 303 and 304 for section 202 so they never collide with 301 or 302. Every test runs under Robolectric with a fresh application per test, as the existing ones do, so records from one case probably do not leak into the next. The manager and DAOs are all opened for the same user. No production code changes. The class comment already states the behaviour these tests pin down, so it stays accurate.

Taken together, the suite will pin down the following. Section values spread only within their section. A confirmed upload removes exactly the confirmed records from the queue and leaves the local progress intact. A failed history write keeps the original queued record unchanged.

@@ -7,6 +7,7 @@
 import cn.syrarel.yxy.record.dao.SyncRecordDao;
 import cn.syrarel.yxy.record.table.StudyRecord;
 
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Before;
@@ -35,10 +36,14 @@
     }
 
     private static StudyRecord page(int pageID, int sectionScore) {
+        return page(201, pageID, sectionScore);
+    }
+
+    private static StudyRecord page(int sectionID, int pageID, int sectionScore) {
         StudyRecord record = new StudyRecord();
         record.setCourseID(9001);
         record.setLessonID(101);
-        record.setSectionID(201);
+        record.setSectionID(sectionID);
         record.setPageID(pageID);
         record.setSectionScore(sectionScore);
         record.setSectionComplete(1);
@@ -63,10 +68,39 @@
     }
 
     @Test
+    public void aSavedPageLeavesThePagesOfOtherSectionsAlone() throws Exception {
+        manager.record(page(201, 301, 80), page(201, 301, 80));
+        manager.record(page(202, 303, 50), page(202, 303, 50));
+        assertEquals(80, stored(new StudyRecordDao(app, USER).getStudyRecords(), 301).getSectionScore());
+        assertEquals(80, stored(new SyncRecordDao(app, USER).findAll(), 301).getSectionScore());
+        assertEquals(50, manager.getStudyRecord(9001, 101, 202, 304).getSectionScore());
+    }
+
+    @Test
     public void openingANewPageKeepsTheSectionValuesOfTheOthers() throws Exception {
         manager.record(page(301, 80), page(301, 80));
         assertEquals(80, manager.getStudyRecord(9001, 101, 201, 302).getSectionScore());
         assertEquals(80, stored(new StudyRecordDao(app, USER).getStudyRecords(), 301).getSectionScore());
+    }
+
+    @Test
+    public void uploadedRecordsLeaveThePendingQueue() throws Exception {
+        manager.record(page(301, 80), page(301, 80));
+        SyncRecordDao pending = new SyncRecordDao(app, USER);
+        manager.syncRecordSuccessed(pending.findAll());
+        assertEquals(0, pending.findAll().size());
+        assertEquals(80, stored(new StudyRecordDao(app, USER).getStudyRecords(), 301).getSectionScore());
+    }
+
+    @Test
+    public void onlyTheUploadedRecordsLeaveThePendingQueue() throws Exception {
+        manager.record(page(201, 301, 80), page(201, 301, 80));
+        manager.record(page(202, 303, 50), page(202, 303, 50));
+        SyncRecordDao pending = new SyncRecordDao(app, USER);
+        manager.syncRecordSuccessed(Collections.singletonList(stored(pending.findAll(), 301)));
+        List<StudyRecord> left = pending.findAll();
+        assertEquals(1, left.size());
+        assertEquals(303, left.get(0).getPageID());
     }
 
     @Test
@@ -78,5 +112,6 @@
                 .getDatabase().close();
         manager.syncRecordSuccessed(pending.findAll());
         assertEquals(1, pending.findAll().size());
+        assertEquals(80, stored(pending.findAll(), 301).getSectionScore());
     }
 }
